While the auto-range model reports that it is loading, the bottom sheet hides the secondary button and the separator and shows the loader. The primary and tertiary buttons and the range radio options stay fully interactive, though. A user can tap the primary action a second time or switch the dynamic range while a request is still running. These controls should stop accepting input for as long as the loading flag is true and work again when it clears. The close button should keep working throughout, and nothing should change when no model is set.

Today the loading flag reaches the views through three observable slots: 1, 5 and 6. Each sets its own dirty bit (0x2, 0x20, 0x40), and executeBindings turns the one boolean into three visibilities. The separator and the secondary button go GONE while loading, and the loader becomes VISIBLE. No other view depends on loading. primaryButton and tertiaryButton get their visibility only from their own enabled observables and their click listeners only from the model. radioOption1 to radioOption4 get only their labels, from the high-frequency flag. So during a load the sheet looks busy but still accepts input on every control except the hidden secondary button.

What I want is a single "controls enabled" value that is the inverse of loading. It should go to setEnabled on the primary and tertiary buttons, on the four bound radio options, and on the most-indicated radio button. The close button stays out of this on purpose, so the sheet can still be dismissed mid-load.

I don't need a new observable slot for this, because slot 6 already watches exactly the right value. The 0x1c0 branch reads getLoading, registers it in slot 6 and computes isLoading, so I derive controlsEnabled there as !isLoading. Then I apply it in the same 0x1c0 write block that sets the secondary button's visibility. That mask contains 0x40 for a loading change, 0x80 for a new model and 0x100 for invalidateAll. Every case that can change the answer is covered. A loading change also raises 0x2 and 0x20 at the same time, because the same ObservableBoolean sits in three slots, but 0x40 is the only one I need.

The other design the code suggests is an eighth slot with a bit of its own. I am rejecting it. It would mean raising the slot count passed to super from 7 and adding a case to onFieldChange. It would also mean finding a free bit, and 0x80 and 0x100 are the model and refresh bits that every mask includes. Moving them would touch every mask in executeBindings for no gain, since slot 6 already observes the same object. I also considered disabling the RadioGroup instead of its children. On Android, setEnabled on a ViewGroup does not pass down to its children, so the radio buttons would still be clickable.

The four bound options are fields already, but the most-indicated button sits only in slot 29 of the bindings array, which the superclass receives. I keep my own reference to it, set in the private constructor next to stepTitle and stepIcon, the two views this class already holds itself. It is located by ID and not by a binding tag, so unlike those two it has no tag to clear. I also leave the superclass constructor call exactly as it is.

Definite assignment needs attention. controlsEnabled is declared with the other locals. In the inner else of the 0x1c0 branch and in the outer else it is set to false, in the same style as the zero visibilities. Neither default is ever written to a view, because both sit on paths where the 0x1c0 write block is skipped. The block checks the same mask that decided whether the value was computed, so a false default can never disable anything by accident.

For a null model, or a model whose loading observable is null, isLoading falls back to false. controlsEnabled is therefore true, which matches the current behaviour where nothing is ever disabled. Swapping in a new model through setBottomSheetModel sets 0x80, so the enabled state is recomputed from the new model's flag. A model that was loading when it was replaced cannot leave the controls stuck disabled.

Two examples. With loading set to true, the sheet today hides the separator and the secondary button, shows the loader, and leaves the primary button, the tertiary button and all five radio buttons enabled. With the new lines the same pass also calls setEnabled(false) on those seven views. The close button keeps its tint and stays enabled. When loading goes back to false, the pass triggered through bit 0x40 restores the secondary button's visibility and calls setEnabled(true) on the same seven views. A high-frequency change alone sets only 0x10, which lies outside 0x1c0, so the enabled state is not touched. That is right, because it did not change.

The javadoc over the loading handlers says one loading change refreshes the separator, the loader and the secondary button. That would no longer be the whole story, so I extend it to say that bit 0x40 also drives the enabled state of the buttons and radio options. The other comments stay accurate as they are.

A test should bind a model, set its loading flag to true, run executePendingBindings, and assert the following. The primary button, the tertiary button, radioOption1 to radioOption4 and the most-indicated option are disabled. The close button is still enabled. After loading is set back to false and bindings run again, all seven must be enabled. A second case should bind a null model and check that everything is enabled. A third should flip only the high-frequency flag while loading is true, to confirm that the controls stay disabled and only the labels change.

@@ -67,6 +67,10 @@
     private final TextView stepTitle;
     @NonNull
     private final ImageView stepIcon;
+    // The most-indicated radio option is held here as well, so that it can be disabled together
+    // with the bound radio options while the model is loading.
+    @NonNull
+    private final RadioButton mostIndicatedOption;
 
     /**
      * Maps the root into a 30-slot array first, so that the private constructor can hand typed
@@ -124,6 +128,9 @@
         this.stepTitle.setTag(null);
         this.stepIcon = (ImageView) bindings[5];
         this.stepIcon.setTag(null);
+        // Slot 29 holds the most-indicated radio button. It is located by its ID rather than a
+        // binding tag, so there is no tag to clear.
+        this.mostIndicatedOption = (RadioButton) bindings[29];
         this.radioOption1.setTag(null);
         this.radioOption2.setTag(null);
         this.radioOption3.setTag(null);
@@ -190,7 +197,8 @@
     /**
      * Slots 1, 5 and 6 all watch the model's loading flag, and each sets its own bit (0x2, 0x20,
      * 0x40). One loading change therefore refreshes the separator, the loader and the secondary
-     * button.
+     * button. Bit 0x40 also decides whether the primary and tertiary buttons and the radio options
+     * accept input, since they are disabled for as long as the model is loading.
      */
     private boolean onChangeLoadingForFourthButton(ObservableBoolean loading, int fieldId) {
         if (fieldId == 0) {
@@ -302,6 +310,7 @@
         String radioOption4Text;
         String radioOption3Text;
         String radioOption2Text;
+        boolean controlsEnabled;
 
         // 0x1ff covers bits 0 to 8, and every write below checks a mask inside it, so when none of
         // these bits is set no view is touched.
@@ -422,8 +431,12 @@
                 boolean isLoading = loading != null ? loading.get() : false;
                 dirtyFlags |= isLoading ? 0x400000L : 0x200000L;
                 secondaryButtonVisibility = !isLoading ? View.VISIBLE : View.GONE;
+                // The remaining buttons and the radio options stay enabled only while nothing is
+                // loading; a missing flag counts as not loading, so they stay enabled.
+                controlsEnabled = !isLoading;
             } else {
                 secondaryButtonVisibility = 0;
+                controlsEnabled = false;
             }
         } else {
             // Nothing relevant changed, so these defaults only satisfy definite assignment and are
@@ -444,6 +457,7 @@
             primaryButtonVisibility = 0;
             tertiaryButtonVisibility = 0;
             closeButtonTint = 0;
+            controlsEnabled = false;
         }
         // Each write repeats the mask of its computation, so only views whose inputs changed are
         // updated.
@@ -455,6 +469,16 @@
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             this.secondaryButton.setVisibility(secondaryButtonVisibility);
+            // While loading, the other actions and the range choices stop accepting input, so a tap
+            // cannot start a second request or change the range mid-load. The close button is left
+            // alone so the sheet can still be dismissed.
+            this.primaryButton.setEnabled(controlsEnabled);
+            this.tertiaryButton.setEnabled(controlsEnabled);
+            this.radioOption1.setEnabled(controlsEnabled);
+            this.radioOption2.setEnabled(controlsEnabled);
+            this.radioOption3.setEnabled(controlsEnabled);
+            this.radioOption4.setEnabled(controlsEnabled);
+            this.mostIndicatedOption.setEnabled(controlsEnabled);
         }
         if ((dirtyFlags & 0x188L) != 0) {
             this.tertiaryButton.setVisibility(tertiaryButtonVisibility);
